The minus and plus arrows on the exact-date calendar let the user page to months where nothing can be picked. The calendar only allows days from today up to the end of June 2099, yet tapping minus keeps going back into past months and tapping plus goes past June 2099. The user sees months full of disabled days, and the date that is still held quietly moves with them. Month paging should stop at the first and last month that have a selectable day. The arrow that cannot go further should look disabled.

Today the minus and plus arrows call subMonth and addMonth. Each one moves the shared mCalendar by one month with Calendar.add, pushes it into mCalendarDateView with setCalendar, and refreshes the heading through refreshDate. Neither method checks a bound. The calendar view itself gets both bounds in onActivityCreated. The maximum comes from DateUtil.getFormatDate("2099-06-30", "yyyy-MM-dd"), and the minimum is Calendar.getInstance(), which is the moment the screen opens. So the view knows which days are selectable, but the navigation ignores that and pages anywhere.

The result is awkward. Say today is 2024-05-20 and the exact-date option is chosen. One tap on minus shows April 2024, where every day lies before the minimum, and mCalendar becomes 2024-04-20. If the user confirms now, the click handler formats 2024-04-20. The comment there says an earlier date is replaced by today, so the result is probably mTodayTime, 2024-05-20. That matches nothing the user saw. At the other end, from June 2099 a tap on plus shows July 2099, which has no selectable day at all.

What I want is for paging to stop at the month of the minimum and the month of the maximum, with the stopped arrow shown as disabled. Comparing whole Calendar objects would be wrong, because the rule is about months, not instants. mCalendar can sit on the 10th of the current month while the minimum is the 20th. That month must still be shown, since the 20th onward is selectable in it. So I compare a month index built as year times twelve plus the month field. It is cheap and ignores the day and time.

To compare, I need the two bounds after onActivityCreated returns. Right now they are local variables handed to the view. I keep them in two new fields, mMinCalendar and mMaxCalendar, and assign them right after the view receives them. I do not change them afterwards, so whatever reference the view may hold stays as it is. I could rebuild the maximum from the string each time, but then the bound would be written in two places.

For the arrows there are two ways to enforce the limit: refuse the move, or grey the arrow. I do both. subMonth and addMonth return early when the current month is already at the limit, so the rule holds even if the click arrives some other way. A small helper sets enabled state and alpha on mIvMinus and mIvPlus, so the user can see why nothing happens. A disabled view does not fire its click listener, so the early return only acts as a guard. I call the helper from refreshDate, because every path that changes the shown month already goes through it: subMonth, addMonth and setCalendar. This way the initial state is right too, including a preselected date from the arguments.

The edge cases follow from that. A preselected INTENT_TEXT date before today, say 2024-03-10 with today in May 2024, puts mCalendar in March. Minus is then disabled, because March is before the minimum month. Plus works and walks forward, and the existing confirm behaviour for past dates is left alone. When the date is in June 2099, plus is disabled. The day clamping of Calendar.add that the subMonth comment describes is unchanged, so I leave that comment as it is. The comment in setCalendar about what refreshDate updates becomes incomplete, so I mention the month buttons there as well. Nothing in the result intent, its keys or the option positions changes. The SimpleBackPage entry that opens this fragment is unaffected.

With today 2024-05-20: at present one tap on minus shows April 2024 and moves mCalendar to 2024-04-20. With the change, the screen opens with minus greyed out, a tap does nothing, and May 2024 stays shown. Starting from 2099-06-15, plus at present moves to July 2099. With the change it is greyed out and ignored, while minus still goes to May 2099.

A test should pin down a few things. With the default arguments, minus is disabled and plus is enabled. After one plus tap, both arrows are enabled and the heading shows the next month. From June 2099, plus is disabled and a forced addMonth leaves mCalendar unchanged. A preselected past date leaves minus disabled while plus steps forward month by month.

@@ -87,6 +87,12 @@
      * confirm click all read or change this one instance.
      */
     private Calendar mCalendar;
+    /**
+     * The first and last selectable calendars handed to mCalendarDateView; the month buttons do
+     * not page before the month of mMinCalendar or after the month of mMaxCalendar.
+     */
+    private Calendar mMinCalendar;
+    private Calendar mMaxCalendar;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -106,6 +112,9 @@
         Calendar minCalendar = Calendar.getInstance();
         // Passes the current moment as the minimum selectable calendar.
         mCalendarDateView.setMinCanSelectCalender(minCalendar);
+        // Kept so the month buttons can stop at the first and last selectable month.
+        mMinCalendar = minCalendar;
+        mMaxCalendar = maxCalendar;
         mCalendarDateView.setOnSelectChangeListener(new CalendarDateView.OnSelectChangeListener() {
             @Override
             public void selectChange(CalendarDateView calendarDateView, Date date) {
@@ -265,12 +274,20 @@
      * the calendar view and the heading then follow.
      */
     private void subMonth() {
+        // Paging stops at the month of the first selectable day.
+        if (monthIndex(mCalendar) <= monthIndex(mMinCalendar)) {
+            return;
+        }
         mCalendar.add(Calendar.MONTH, -1);
         mCalendarDateView.setCalendar(mCalendar);
         refreshDate(mCalendar);
     }
 
     private void addMonth() {
+        // Paging stops at the month of the last selectable day.
+        if (monthIndex(mCalendar) >= monthIndex(mMaxCalendar)) {
+            return;
+        }
         mCalendar.add(Calendar.MONTH, 1);
         mCalendarDateView.setCalendar(mCalendar);
         refreshDate(mCalendar);
@@ -280,6 +297,25 @@
         // The heading shows the year, then the month with no leading zero.
         String date = DateUtil.getFormatDateTime(calendar.getTime(), "yyyy年M月");
         mTvDate.setText(date);
+        refreshMonthButtons(calendar);
+    }
+
+    /**
+     * Greys out and disables the minus or plus button when the shown month is already the first
+     * or last month that holds a selectable day.
+     */
+    private void refreshMonthButtons(Calendar calendar) {
+        boolean canSub = monthIndex(calendar) > monthIndex(mMinCalendar);
+        boolean canAdd = monthIndex(calendar) < monthIndex(mMaxCalendar);
+        mIvMinus.setEnabled(canSub);
+        mIvMinus.setAlpha(canSub ? 1f : 0.4f);
+        mIvPlus.setEnabled(canAdd);
+        mIvPlus.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    // Counts months only, so the day and time of the calendar do not matter.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
@@ -298,7 +334,7 @@
             mCalendar.setTime(DateUtil.getFormatDate(time, "yyyy-MM-dd"));
         }
         // initSelectDate marks the day, setCalendar shows its month and refreshDate updates the
-        // heading, all from the same mCalendar.
+        // heading and the month buttons, all from the same mCalendar.
         mCalendarDateView.initSelectDate(mCalendar);
         mCalendarDateView.setCalendar(mCalendar);
         refreshDate(mCalendar);
